Choosing a range on the rain sensor start screen is slow and easy to get wrong. Each bound has to be set through its own date picker, so common ranges like yesterday, the last week or last month take several dialogs. Picking a start after the stop, or a stop before the start, is accepted silently and the screen just shows 0 rain. Users should be able to choose common ranges in one step, with the whole history still the default. A single picked date should never leave the range inverted.

The screen keeps its range in GlobalData.rainSensorStartDate and GlobalData.rainSensorStopDate. showRain divides both by 1000, hands them to the summary screen's static fields, and asks getTotalRainInRange for the ticks between them. The only ways to change the range are the two date buttons. Each one opens a DatePickerDialog through pickDate, and onDateSet snaps the picked day with dayBound. A start goes to 00:00:00 and a stop to 23:59:59. Then showRain runs.

That leaves two gaps. The first is speed. Every common question ("how much fell yesterday", "this month", "last month") needs one or two dialogs, and for most of them some calendar arithmetic in the user's head. The second is that pickDate checks nothing against the other bound. Its own comment says so: a start after the stop matches no record and the total becomes 0. Say the range is 1 to 10 March and the user picks 20 March as the new start. Today the start becomes 20 March 00:00:00, the stop stays 10 March 23:59:59, and labelRainValue shows 0 in the sensor's unit. Nothing tells the user the range is the cause.

I want a list of quick ranges that the user can reach from the screen. The entries are today, yesterday, the last 7 days, the last 30 days, this month, last month, this year, and all measurements. The layout has no spare views for extra buttons, and adding views in code would fight the theme pass in initViewController, which colours only the subviews present at that point. A plain AlertDialog with setItems fits better. Its look comes from the platform, so it needs no theming from here. I open it from a tap on labelPeriod, which already describes the range, and from a long press on either date button. A normal tap still opens the exact date picker, so nothing users do today changes.

The range arithmetic goes into a static method, presetRange(preset, now, oldestSeconds). It returns {start, stop}, and both go through dayBound. Making it static and taking now as a parameter means a unit test can call it with a fixed date, the same way the existing test calls dayBound, without an activity. The preset is an int index matching the title array, because setItems reports the tapped position as an int. Named constants (RANGE_TODAY through RANGE_ALL) keep the switch readable, and an unknown index throws IllegalArgumentException instead of quietly returning something.

I compute every bound from a Calendar set to now. Last 7 days moves the calendar back 6 days, so today counts as one of the seven. Last 30 days moves back 29 for the same reason. This month sets DAY_OF_MONTH to 1, and this year sets DAY_OF_YEAR to 1. All of these keep the stop at dayBound(now, true). Yesterday moves back one day and uses that day for both bounds. Last month sets the calendar to the first of the current month and steps back one day to reach the previous month's last day, which becomes the stop. Then it sets DAY_OF_MONTH to 1 again for the start. This leaves month lengths and year changes to Calendar.

The "all measurements" entry should be exactly what the screen already does when no range is set. initViewController computes that default inline from sensorDeviceRec.oldestmeasurementt: seconds times 1000, or the current time when the value is 0 or less, then dayBound for the start and dayBound(new Date(), true) for the stop. I move that rule into the RANGE_ALL case and have initViewController call presetRange(RANGE_ALL, new Date(), sensorDeviceRec.oldestmeasurementt). That way the default and the list entry cannot drift apart. The comment about seconds versus milliseconds moves with the rule into the method's doc. The default range stays what it is: for a positive oldestmeasurementt, the start of that local day to the end of today; for 0 or less, only today.

initViewController assigns the two GlobalData fields directly and does not show anything. It already calls showRain at its end, after the colours are applied. Calling showRain earlier would only repeat work. The list's click handler sets both fields and then calls showRain. The dialog can only be opened after onCreate has created the toolbar, so the toolbar battery update in showRain has its views. Because showRain also writes the summary screen's static range, a quick range carries over to the summary the same way a picked date does.

For the inverted range I considered rejecting the pick or showing a message. Both make the user pick twice. Moving the other bound is friendlier. If a picked start lies after the stop, the stop moves to the end of the picked day. If a picked stop lies before the start, the start moves to the beginning of that day. Either way the range becomes that single day, and its rain is probably what the user wanted to see. Before and after are the right comparisons here. A start and stop on the same day are 23:59:59 apart and stay as they are. The old comment in onDateSet that describes the zero total is no longer true, so I rewrite it.

Take the example again. The range is 1 to 10 March and the user picks 20 March as the start. The start becomes 20 March 00:00:00. That is after 10 March 23:59:59, so the stop becomes 20 March 23:59:59, and the label shows that day's rain instead of 0. Picking 5 March as the start leaves the stop at 10 March, as today.

For the quick ranges, take now as 15 March 2024 at 10:30 local time. Last 7 days gives 9 March 00:00:00 to 15 March 23:59:59. Last month gives 1 February 00:00:00 to 29 February 23:59:59, because 2024 is a leap year. This year starts on 1 January 00:00:00. Today, every one of these ranges except the default of all measurements takes one or two dialogs.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from. The titles are plain English strings in a static array. The file already uses literal text such as "Start ...", and no string resources exist for these entries. The dialog title reuses R.string.RAIN_SENSOR_CFG_02, which labelPeriod already shows, so the list is labelled like the field it changes.

Nothing stored changes. The range still lives in the same two GlobalData fields as local day bounds. dayBound keeps its signature and behaviour, so the existing test of the midnight bound still compiles and passes. sensorIntent, the request code and the extras are untouched, so the dashboard screens that open this activity are unaffected.

A test should call presetRange with a fixed now and check each entry's bounds against dayBound of the expected days. It should cover last month from a January date: 15 January 2024 should give 1 December 2023 to 31 December 2023, which crosses the year. It should check that RANGE_ALL with 0 equals today's bounds and with a positive value starts at the local midnight of that second. It should check that an out-of-range index throws. The inverted-pick rule lives inside the dialog listener, so it is easiest to check on a device. Picking a start after the stop should show a one-day range on both buttons.

@@ -10,7 +10,9 @@
 package com.milavia.mobilealerts1.rainsensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,25 @@
      * updateRainSensorMergedStart flag checked in onResume.
      */
     static final int REQUEST_CONFIGURE = 1;
+
+    /**
+     * Quick ranges offered by presetRange; each value is the position of its title in
+     * RANGE_PRESET_TITLES.
+     */
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_YESTERDAY = 1;
+    static final int RANGE_LAST_7_DAYS = 2;
+    static final int RANGE_LAST_30_DAYS = 3;
+    static final int RANGE_THIS_MONTH = 4;
+    static final int RANGE_LAST_MONTH = 5;
+    static final int RANGE_THIS_YEAR = 6;
+    static final int RANGE_ALL = 7;
+
+    /**
+     * Titles of the quick range list, in the order of the RANGE_ constants.
+     */
+    static final String[] RANGE_PRESET_TITLES = {"Today", "Yesterday", "Last 7 days", "Last 30 days",
+            "This month", "Last month", "This year", "All measurements"};
 
     RMGlobalData GlobalData;
     LinearLayout linearLayoutMain;
@@ -146,6 +167,16 @@
 
         buttonStartDate.setOnClickListener(v -> pickDate(true));
         buttonStopDate.setOnClickListener(v -> pickDate(false));
+        // The quick range list is reached from the period label or a long press on a date button.
+        labelPeriod.setOnClickListener(v -> showRangePresets());
+        buttonStartDate.setOnLongClickListener(v -> {
+            showRangePresets();
+            return true;
+        });
+        buttonStopDate.setOnLongClickListener(v -> {
+            showRangePresets();
+            return true;
+        });
         buttonConfigure.setOnClickListener(v -> startActivityForResult(sensorIntent(RMRainSensorConfigureViewController.class), REQUEST_CONFIGURE));
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the UI
@@ -186,14 +217,12 @@
         labelPeriod.setText(NSLocalizedString(R.string.RAIN_SENSOR_CFG_02));
         buttonConfigure.setText(NSLocalizedString(R.string.RAIN_SENSOR_CFG_01));
 
-        // Without a chosen range, the range runs from the day of the sensor's oldest measurement to
-        // the end of today.
+        // Without a chosen range, the range is the quick range of all measurements: from the day of
+        // the sensor's oldest measurement to the end of today.
         if (GlobalData.rainSensorStartDate == null || GlobalData.rainSensorStopDate == null) {
-            // oldestmeasurementt is in seconds and Date wants milliseconds; a value of 0 or less
-            // falls back to now, so the range covers only today.
-            long oldest = sensorDeviceRec.oldestmeasurementt > 0 ? sensorDeviceRec.oldestmeasurementt * 1000L : System.currentTimeMillis();
-            GlobalData.rainSensorStartDate = dayBound(new Date(oldest), false);
-            GlobalData.rainSensorStopDate = dayBound(new Date(), true);
+            Date[] range = presetRange(RANGE_ALL, new Date(), sensorDeviceRec.oldestmeasurementt);
+            GlobalData.rainSensorStartDate = range[0];
+            GlobalData.rainSensorStopDate = range[1];
         }
 
         // Colours and fonts are applied to every subview present now, before the toolbar is added
@@ -268,10 +297,17 @@
                 picked.set(year, month, dayOfMonth);
                 if (start) {
                     // Start is snapped to 00:00:00 and stop to 23:59:59, so both picked days count
-                    // in full; a start after the stop matches no record, and the total becomes 0.
+                    // in full; a bound picked beyond the other one moves the other to the picked
+                    // day, so the range never inverts and becomes that single day.
                     GlobalData.rainSensorStartDate = dayBound(picked.getTime(), false);
+                    if (GlobalData.rainSensorStartDate.after(GlobalData.rainSensorStopDate)) {
+                        GlobalData.rainSensorStopDate = dayBound(picked.getTime(), true);
+                    }
                 } else {
                     GlobalData.rainSensorStopDate = dayBound(picked.getTime(), true);
+                    if (GlobalData.rainSensorStopDate.before(GlobalData.rainSensorStartDate)) {
+                        GlobalData.rainSensorStartDate = dayBound(picked.getTime(), false);
+                    }
                 }
                 showRain();
             }
@@ -279,6 +315,24 @@
         dialog.show();
         // Styling is applied after show().
         new RMDatePickerBuilder().setRMDatePickerButtonGUI(this, dialog);
+    }
+
+    /**
+     * Lists the quick ranges; the chosen one replaces both bounds and is shown at once.
+     */
+    void showRangePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle(NSLocalizedString(R.string.RAIN_SENSOR_CFG_02))
+                .setItems(RANGE_PRESET_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Date[] range = presetRange(which, new Date(), sensorDeviceRec.oldestmeasurementt);
+                        GlobalData.rainSensorStartDate = range[0];
+                        GlobalData.rainSensorStopDate = range[1];
+                        showRain();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,6 +350,52 @@
         // second of the day, and isInRange includes it.
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * The quick range preset as {start, stop}, both local day bounds from dayBound. now is the
+     * reference day. oldestSeconds is the sensor's oldest measurement and is used only by
+     * RANGE_ALL; it is in seconds while Date wants milliseconds, and a value of 0 or less falls
+     * back to now, so that range covers only today.
+     */
+    static Date[] presetRange(int preset, Date now, long oldestSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        Date stop = dayBound(now, true);
+        switch (preset) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                stop = dayBound(cal.getTime(), true);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // today counts as one of the days
+                cal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                cal.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // the day before the first of this month is the last day of the previous month
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                stop = dayBound(cal.getTime(), true);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_THIS_YEAR:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_ALL:
+                cal.setTimeInMillis(oldestSeconds > 0 ? oldestSeconds * 1000L : now.getTime());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown range " + preset);
+        }
+        return new Date[] { dayBound(cal.getTime(), false), stop };
     }
 
     /**
